When a cached response has no JSON, a text is null or empty, or FEED_POST_UPDATE has no entry, StateMachineCollector emits nothing. The downstream collector then cannot tell "handled, but there was no result" from "nothing has arrived yet", so a screen waiting on an empty cache has no signal to stop waiting.

Let whoever constructs the collector opt in to receiving null for such values, in every state that drops them today. Existing construction calls must keep compiling and must keep dropping these values. Real results must arrive unchanged in either case.

Seven states of StateMachineCollector can consume a value without emitting anything. States 1, 3, 4, 7 and 8 read responseJson from a nullable DBCachedResponse and emit only through a null-safe let. State 5 emits only text that is neither null nor empty, and state 9 emits only when the updates map yields something for FEED_POST_UPDATE. In each case the absence of a result is silently swallowed.

Dropping is right for a collector that only wants usable data, but it loses information. Take state 1 with a DBCachedResponse whose responseJson is null. The upstream has answered and the answer is that there is no cached JSON, yet downstream sees exactly what it would see if the upstream had not emitted at all. Any consumer that wants to fall back to a network load or an empty view has to guess. The class already has a precedent for the other behaviour: the comment on state 2 says that an empty list emits null, so null already stands for an empty result in this file.

I make this a third constructor parameter, a Boolean named emitAbsent with the default false. The choice then sits beside state and is fixed for the lifetime of the collector in the same way. Emitting null unconditionally would be shorter, but it would push nulls into collectors that have never received them from these states and may cast straight to a non-null type. Adding new state numbers for the null-emitting variants is the other option the code suggests, but it would need seven more integers that duplicate existing conversions. An integer without a branch also ends up in else and is cast to ScannerViewState, so a forgotten number would fail in a confusing way.

The decision itself belongs in one place, so I add a private suspend function, emitOrDrop, which takes the converted result. It emits when the result is non-null or when emitAbsent is true, and otherwise does nothing. Each of the seven branches then only has to work out its result, with null meaning that there is none. The five cached-response branches pass the nullable responseJson directly, and state 9 passes the result of the map lookup.

State 5 needs slightly more care, because it treats empty text as absent too. Passing the raw value on would send an empty string downstream, which the present check prevents. I therefore turn empty text into null with takeUnless before calling emitOrDrop, so null and empty text give the same outcome. With "" the present branch emits nothing; the new one emits nothing by default and null when emitAbsent is true. With "abc" the present branch emits "abc", and the new one emits the same "abc" under either setting.

For the cached-response states, a null response and a response with null responseJson both come out as a null argument to emitOrDrop. Both are dropped by default, as they are now, and both become one null emission when the option is on. A response with JSON is emitted once, unchanged. The option deliberately does not separate the two absent cases, because the existing rule already treats them alike.

The casts stay as they are. In state 9 the value is still cast to a non-null ContentUUIDs, so a null value there keeps failing, and emitAbsent covers only a lookup that finds nothing. States 2, 6 and 10 and the else branch emit on every value that passes their cast, so the option has nothing to do there. The KDoc should list the affected states, and the comments on states 1, 5 and 9 have to change, since "emits nothing" is only true by default from now on.

Because the new parameter comes last and has a default, Kotlin calls that pass downstream and state still compile. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

A test should run each of the seven states against a recording collector with an absent input. It should expect an empty recording by default and exactly one null with emitAbsent set to true. State 5 needs both null and "" as inputs, and the cached-response states need both a null response and a null responseJson. A present value in each state should be recorded once and unchanged under both settings. One more case with state 6 can pin down that the option does not alter a branch that always emits.

@@ -14,10 +14,16 @@
 
 /**
  * Transforms each value according to [state] and passes the result to [downstream].
+ *
+ * States 1, 3, 4, 5, 7, 8 and 9 can find nothing to pass on: no cached JSON, no text, or no
+ * FEED_POST_UPDATE entry. By default they emit nothing for such a value. With [emitAbsent] set
+ * they emit null instead, which tells [downstream] that a value arrived but held no result.
+ * [emitAbsent] has no effect on the other states.
  */
-class StateMachineCollector(
+class StateMachineCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val state: Int
+    private val state: Int,
+    private val emitAbsent: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,10 +42,10 @@
                                 "component=907884&template=1466542"
                         )
                 }
-            // A null response or null responseJson emits nothing; states 3, 4, 7 and 8 follow this
-            // same rule.
+            // A null response or null responseJson counts as absent, so it is dropped unless
+            // emitAbsent is set; states 3, 4, 7 and 8 follow this same rule.
             1 ->
-                (value as DBCachedResponse?)?.responseJson?.let { downstream.emit(it) }
+                emitOrDrop((value as DBCachedResponse?)?.responseJson)
             // An empty list emits null; a list of only nulls still emits EventsData with an empty
             // first list.
             2 -> {
@@ -49,21 +55,22 @@
                 )
             }
            3 ->
-                (value as DBCachedResponse?)?.responseJson?.let { downstream.emit(it) }
+                emitOrDrop((value as DBCachedResponse?)?.responseJson)
             4 ->
-                (value as DBCachedResponse?)?.responseJson?.let { downstream.emit(it) }
-            // Null and empty text are dropped; anything else passes unchanged.
+                emitOrDrop((value as DBCachedResponse?)?.responseJson)
+            // Null and empty text both count as absent, so empty text never reaches downstream
+            // as such; anything else passes unchanged.
             5 ->
-                if (!(value as CharSequence?).isNullOrEmpty()) downstream.emit(value)
+                emitOrDrop((value as CharSequence?)?.takeUnless { it.isEmpty() })
             6 ->
                 downstream.emit((value as PayloadWrapper).payload)
             7 ->
-                (value as DBCachedResponse?)?.responseJson?.let { downstream.emit(it) }
+                emitOrDrop((value as DBCachedResponse?)?.responseJson)
             8 ->
-                (value as DBCachedResponse?)?.responseJson?.let { downstream.emit(it) }
-            // Emits nothing when FEED_POST_UPDATE is absent or maps to null.
+                emitOrDrop((value as DBCachedResponse?)?.responseJson)
+            // The result counts as absent when FEED_POST_UPDATE is missing or maps to null.
             9 ->
-                (value as ContentUUIDs).updates["FEED_POST_UPDATE"]?.let { downstream.emit(it) }
+                emitOrDrop((value as ContentUUIDs).updates["FEED_POST_UPDATE"])
             // State 10 emits scanning; every unmatched state, negatives included, falls to else
             // and emits screens.
             10 ->
@@ -73,4 +80,14 @@
         }
     }
 
+    /**
+     * Emits a non-null [result] unchanged. A null [result] means that the value held nothing to
+     * pass on: it is dropped by default and emitted as null when [emitAbsent] is set.
+     */
+    private suspend fun emitOrDrop(result: Any?) {
+        if (result != null || emitAbsent) {
+            downstream.emit(result)
+        }
+    }
+
 }
